The quiet-hours check gets some windows wrong when the start and end fall within the same hour. A window of 12:10–12:40 still counts 12:50 as quiet. A window of 22:30–22:10, which should cover almost the whole day, is treated as quiet for less than an hour. A start equal to the end makes part of that hour quiet instead of none. Stored times outside the clock also give odd results. Quiet hours should follow one consistent rule for every window, including ones that cross midnight, because notification sound and silence depend on it.

Today isInQuietHours reads the current hour and minute from a Calendar, plus four encrypted preferences: start_time_hour, start_time_minute, end_time_hour and end_time_minute. It then decides in two stages. First it compares whole hours. If quietTimeStart_hour is greater than quietTimeEnd_hour, it treats the window as crossing midnight and accepts any hour strictly after the start hour or strictly before the end hour. Otherwise it accepts any hour strictly between the two. Second, for the boundary hours, it compares minutes. If the hour equals the start hour and the minute is greater than the start minute, the time is quiet. If the hour equals the end hour and the minute is less than the end minute, the time is also quiet.

When the start hour and end hour differ, these rules describe a window that is open at both ends with minute precision. With the defaults of 23:00 and 8:59, 23:00 is not quiet, 23:01 is, midnight is, 8:58 is, and 8:59 is not. I want to keep exactly that meaning.

The problem appears when both hours are the same. The hour comparison can never succeed, because with equal hours neither "between" nor "wrapping" is tested correctly: the else branch asks for hour > x and hour < x at once. Everything then falls to the two minute checks, and those are written independently. Each one only looks at its own end of the window, so together they describe the wrong set of minutes.

Take a window of 12:10–12:40 at 12:50. The start hour is 12, the end hour is 12, and the current hour is 12. The hour stage fails. The first minute check, hour == 12 and 50 > 10, then returns true, so 12:50 is treated as quiet even though it lies after the end. The opposite case is a window of 22:30–22:10, which a user would set to mean "quiet almost all day except twenty minutes". At 10:00 the present code takes the else branch because 22 is not greater than 22. Then 10 > 22 is false, neither boundary hour matches, and the result is false. Only 22:31–22:59 and 22:00–22:09 come out quiet. A start equal to the end, such as 22:00–22:00, makes 22:01–22:59 quiet. An empty window should make nothing quiet.

The root cause is that the code splits one comparison of times into a comparison of hours followed by patches for minutes. It also decides whether the window wraps by looking at hours alone. I want to compare times directly. I plan to convert the current time and both endpoints into minutes since midnight. Then one small decision covers every case. If start equals end, the window is empty. If start is less than end, the time is quiet when now > start and now < end. If start is greater than end, the window wraps, and the time is quiet when now > start or now < end. Both comparisons stay strict, so the open-at-both-ends meaning of today's code is kept wherever that code already worked.

I considered adding a third branch for equal hours to the existing structure and leaving the rest as it is. That would mean nested conditions on hours and minutes for three shapes of window, each needing its own boundary logic. That is the kind of structure that produced the bug in the first place. Minutes since midnight turn the whole question into integer comparisons that can be read at a glance. I also considered comparing Calendar instances for the start and end. Building those from hour and minute and then handling the wrap would add date arithmetic that this question does not need.

I am pulling the pure decision into a static method, isWithinWindow, which takes now, start and end as minute counts. It stays package-private so a test in the same package can call it with fixed values instead of depending on the real clock. isInQuietHours keeps its public signature and return meaning, so createNotificationBuilder and any other callers need no change. Both the Android O branch and the older branch already call it only as a yes-or-no question.

Reading the preferences moves into a private helper that takes the hour key, the minute key and their defaults, and returns minutes since midnight. The keys stay exactly as they are today, and so do the defaults: 23 and 0 for the start, 8 and 59 for the end. I am naming those defaults as constants so the numbers appear in one place, next to HOURS_PER_DAY and MINUTES_PER_HOUR, which the conversion and the range check use. Nothing is written back to preferences, so saved settings keep working.

Because everything now becomes a single minute count, an out-of-range stored value would distort the result in a new way. A minute of 75, for example, would spill into the next hour. Today such a value already gives strange answers: a start minute of 75 can never be exceeded by a real minute. So the helper checks that the hour lies in 0 to 23 and the minute in 0 to 59. If either is outside that range, it uses the default time for that end of the window. Each end is checked separately, so a broken start does not throw away a valid end.

The trailing LogMaker call before return false stays where it is. So does the Calendar read of HOUR_OF_DAY and MINUTE. The only difference there is that the two values are folded into one count right away.

Several examples should come out the same under both versions, and I would pin these down in a test. With the default window, the start is 1380 and the end is 539. Now = 0, which is midnight, gives true through now < end. Now = 1380, which is 23:00, gives false because neither 1380 > 1380 nor 1380 < 539 holds. Now = 538, which is 8:58, gives true. Now = 539 and now = 540 both give false. With a daytime window of 13:30–15:10 (810 to 910), 13:45 at 825 and 15:05 at 905 are quiet, while 13:30 and 15:10 are not. These match the present hour-then-minute logic.

The cases that change deliberately also belong in the test. 12:10–12:40 at 12:50 is start 730, end 760, now 770, which gives false. 22:30–22:10 at 10:00 is start 1350, end 1330, now 600. That is the wrapping branch, and 600 < 1330 gives true. An equal start and end gives false for every value of now. For the preference helper, a test would check that a stored hour of 24 or a minute of 60 falls back to that endpoint's default, while valid values pass through unchanged.

These differences would be noticed by users, not by callers of the code. Same-hour windows now behave as the user set them, empty windows silence nothing, and corrupted stored times fall back to the defaults. The class header describes the channels and builder but says nothing about how the window is judged, so I am adding a sentence there. The comment at the top of isInQuietHours needs rewriting too. It should describe the minute-based comparison, the exclusive ends, the midnight wrap and the empty window, rather than the old hour and minute steps.

@@ -5,6 +5,8 @@
  * channel or the silent one. Older releases always get the normal channel id, with default sound,
  * vibration and lights added only when sound is allowed. Channels are created again on every
  * builder request; Android treats creating an existing channel id as an update.
+ * Quiet hours are judged in minutes since midnight, excluding both the start and the end minute,
+ * wrapping past midnight when the start is later than the end; an equal start and end means none.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -25,6 +27,18 @@
  * 通知工具类
  */
 public class NotificationHelper {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int DEFAULT_START_HOUR = 23;
+
+    private static final int DEFAULT_START_MINUTE = 0;
+
+    private static final int DEFAULT_END_HOUR = 8;
+
+    private static final int DEFAULT_END_MINUTE = 59;
 
     /**
      * 初始化创建通知渠道
@@ -99,45 +113,71 @@
 
 
     public static boolean isInQuietHours(Context context) {
-        // Compares the current local time with a start and end hour and minute read from encrypted
-        // preferences, which default to 23:00 and 8:59.
+        // Compares the current local time, as minutes since midnight, with a start and end time read
+        // from encrypted preferences, which default to 23:00 and 8:59. Neither the start minute nor the
+        // end minute itself counts as quiet, so 23:00 is not quiet but 23:01 is, and 8:58 is but 8:59
+        // is not. A start later than the end wraps past midnight; a start equal to the end means no
+        // quiet hours at all.
         Calendar calendar = Calendar.getInstance();
 
         // 获取当前时间
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int now = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         // 免打扰时间段
-        int quietTimeStart_hour = SharedPerformanceManager.getInstance(context).getEncryptInt("start_time_hour",
-                23);
-        int quietTimeStart_minute = SharedPerformanceManager.getInstance(context).getEncryptInt("start_time_minute",
-                0);
-        int quietTimeEnd_hour = SharedPerformanceManager.getInstance(context).getEncryptInt("end_time_hour",
-                8);
-        int quietTimeEnd_minute = SharedPerformanceManager.getInstance(context).getEncryptInt("end_time_minute",
-                59);
+        int quietStart = readQuietTime(context, "start_time_hour", "start_time_minute",
+                DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        int quietEnd = readQuietTime(context, "end_time_hour", "end_time_minute",
+                DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 
-        // 当start_hour > end_hour时，表示开始时间是昨天晚上，结束时间是今天
-        if (quietTimeStart_hour > quietTimeEnd_hour) {
-            if (hour > quietTimeStart_hour || hour < quietTimeEnd_hour) {
-                return true;
-            }
-        } else {
-            if (hour > quietTimeStart_hour && hour < quietTimeEnd_hour) {
-                return true;
-            }
-        }
-        // Boundary hours are settled by minutes. 23:30 is past start minute 0, but 23:00 itself is
-        // not, because the comparison is strict. 08:30 is before end minute 59.
-        if (hour == quietTimeStart_hour && minute > quietTimeStart_minute) {
-            return true;
-        }
-
-        if (hour == quietTimeEnd_hour && minute < quietTimeEnd_minute) {
+        if (isWithinWindow(now, quietStart, quietEnd)) {
             return true;
         }
 
         LogMaker.Companion.error("", "");
         return false;
     }
+
+    /**
+     * 读取免打扰时间点，转换为当天的分钟数
+     *
+     * @param context 上下文
+     * @param hourKey 小时的存储key
+     * @param minuteKey 分钟的存储key
+     * @param defaultHour 默认小时
+     * @param defaultMinute 默认分钟
+     * @return 当天的分钟数
+     */
+    private static int readQuietTime(Context context, String hourKey, String minuteKey, int defaultHour,
+            int defaultMinute) {
+        int hour = SharedPerformanceManager.getInstance(context).getEncryptInt(hourKey, defaultHour);
+        int minute = SharedPerformanceManager.getInstance(context).getEncryptInt(minuteKey, defaultMinute);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            // A stored time outside the clock falls back to the default for this end of the window.
+            return toMinuteOfDay(defaultHour, defaultMinute);
+        }
+        return toMinuteOfDay(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 判断某一时刻是否落在免打扰时间段内（不含起止两端）
+     *
+     * @param now 当前时刻，当天的分钟数
+     * @param start 开始时刻，当天的分钟数
+     * @param end 结束时刻，当天的分钟数
+     * @return 是否处于免打扰时间段
+     */
+    static boolean isWithinWindow(int now, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now > start && now < end;
+        }
+        // 开始时间晚于结束时间，表示开始时间是昨天晚上，结束时间是今天
+        return now > start || now < end;
+    }
 }
